After picking a different city in the city picker, the search results on the address screen stay as they were. They still show places from the old city until the user edits the search text again, and tapping one of them saves an address from the wrong city. Replies to earlier searches can also land late and overwrite the results of a newer search. Picking a different city should immediately search the current text in the new city. The list should only ever show results for the text and city the user has now.

Today the city only feeds into requests that have not been sent yet. onActivityResult stores the picked name in city and shows it in city_tv, and a comment there says plainly that results already in the list stay until the next edit of the search text. The list keeps showing places from the old city under a label that names the new one. A tap on such a row goes through getCityId and addCollectAddress and saves the stale place. That is the gap I want to close: a city change should behave like a fresh search.

The natural trigger for a search already exists in the text watcher's afterTextChanged. It clears list, notifies the adapter and, for non-empty text, calls getSearchPoi. Rather than copy that block into onActivityResult, I move it into one private helper, refreshSearch. The helper reads the current text from address_edt, clears and refreshes the list, and searches when the text is not empty. The watcher then just calls it. Inside afterTextChanged, address_edt.getText() is the same text as s, so behaviour on edits stays as it is. onActivityResult calls the same helper, and the existing comment about clearing early moves with the code.

I only re-search when the picked city really differs from the current one. Picking the same city again would otherwise throw away good results and send an identical request. The extra can be null, and the intent-supplied city may be null too, so the comparison treats null explicitly. The flag is true when the new value is null and the old one is not, and otherwise when the new value does not equal the old. The field is still assigned and the label still set in every case where data is non-null, as before, so the visible effect of the picker on city_tv does not change.

Re-searching on a city change sharpens an existing race. getSearchPoi's onSuccess clears and refills the list from whatever reply arrives. Its own comment notes that another search may have filled the list in between, so the code expects overlapping requests. If a reply for the old city arrives after the request for the new one was sent, it wins and the stale results come back. The same happens with fast typing: the reply for "air" can land after the one for "airport". Clearing again in onSuccess does not help, because the late reply is the one doing the clearing.

I considered comparing the reply against the current city and keyword strings. But city can be null, and the keyword would have to be re-read from the view and compared. A plain counter is simpler and covers both cases. The new int field searchSeq is increased by getSearchPoi for each request. The value is captured in a final local, and onSuccess returns at once when it no longer matches. Only the newest search can then fill the list. The clear in onSuccess stays as a harmless safeguard, and I reword its comment to say so.

Clearing the text needs the same care. Empty text sends no request, but a search started just before can still reply and refill the list under an empty box. So refreshSearch also bumps searchSeq in its empty branch. Any reply in flight is then discarded. I keep the increment for real searches inside getSearchPoi rather than in refreshSearch, so that any direct call to that public method also invalidates older replies.

onError and onFinish in getSearchPoi do not touch the list, so they need no check. I fix the onError comment, which credits the text watcher with the clearing; now the clearing happens in refreshSearch. The file's opening comment says a picked city only changes later searches, so I update it to mention the immediate re-search and the dropping of late replies. getCityId, addCollectAddress, the request parameters and the result code 1 on save stay untouched. The screen that starts this activity still passes the same extras and gets the same result.

Take the text "airport" with city "Beijing", where the user then picks "Shanghai". Under the current lines, city becomes "Shanghai" and the label changes, but the Beijing rows stay and no request is sent. Under the new lines, the list is cleared and getSearchPoi runs with cityName "Shanghai", keyword "airport" and the unchanged policy. If the user picks "Beijing" again while it is already the city, the flag is false. The list stays and no request goes out.

Now suppose the user types so that search number 4 is for "air" and search number 5 is for "airport", and the reply to 4 arrives last. Today that reply clears the list and fills it with "air" results. With the counter, the reply sees 4 against a current value of 5 and returns without touching the list. If the user instead deletes all the text while search 5 is in flight, the counter becomes 6 and the late reply to 5 is ignored. The list stays empty.

A test should pin down three things. A city change to a different name with non-empty text triggers exactly one suggestion request with the new cityName, and picking the same city triggers none. A success reply whose sequence is older than the latest one leaves list unchanged. After the text is cleared, no in-flight reply repopulates the list. Plain edits should keep producing the same requests as before.

@@ -5,7 +5,8 @@
  * current city and refills the list. Tapping a row runs getCityId, which resolves the row's
  * coordinates to a city id and hands it to addCollectAddress. That method posts the address and,
  * on success, finishes with result code 1. Picking another city through ChooseCityActivity changes
- * the city used by later searches.
+ * the city used by later searches and, when the city differs, searches the current text again at
+ * once. Replies to searches that a newer search has replaced are dropped.
  */
 package com.obvonor.elearnning.ui.activity.taxi;
 
@@ -61,6 +62,11 @@
      * positions from clicks index straight into it.
      */
     private List<AddressBean> list= new ArrayList<>();
+    /**
+     * Number of the newest search. A reply fills the list only while its own number still matches,
+     * so a late reply for older text or an older city cannot overwrite newer results.
+     */
+    private int searchSeq;
     /**
      * City name shown in city_tv and sent as cityName with each search. Set from the intent and
      * replaced by the city picker's result.
@@ -96,12 +102,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result changes the city, and the result code is not checked. Results
-        // already in the list stay until the next edit of the search text.
+        // Only a non-null result changes the city, and the result code is not checked. A different
+        // city makes the shown results stale, so the current text is searched again right away.
         if (requestCode == CITY_CODE){
             if(data!=null){
-                city = data.getStringExtra("city");
+                String newCity = data.getStringExtra("city");
+                boolean changed = newCity == null ? city != null : !newCity.equals(city);
+                city = newCity;
                 city_tv.setText(city);
+                if (changed){
+                    refreshSearch();
+                }
             }
         }
     }
@@ -138,17 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the old results right away, so they do not stay visible while the new
-                // request is in flight. Empty text only clears the list and sends no request.
-                if(s.length()!=0){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getSearchPoi(s.toString());
-                } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
+                refreshSearch();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,6 +160,24 @@
                 getCityId(position,type);
             }
         });
+    }
+
+    /**
+     * Clears the shown results and, when the search text is not empty, searches it with the
+     * current city. Runs after each edit of the text and after a change of city.
+     */
+    private void refreshSearch(){
+        // Clears the old results right away, so they do not stay visible while the new request is
+        // in flight. Empty text only clears the list and sends no request.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        String keyword = address_edt.getText().toString();
+        if(keyword.length()!=0){
+            getSearchPoi(keyword);
+        } else {
+            // Invalidates any search still in flight, so its reply cannot refill the cleared list.
+            searchSeq++;
+        }
     }
 
     public void getCityId(int position,String type){
@@ -259,6 +278,8 @@
      * change affects only later searches.
      */
     public void getSearchPoi(String address){
+        // Numbers this search, so its reply is dropped if a newer search starts before it arrives.
+        final int seq = ++searchSeq;
         GetRequest getRequest = OkGo.get(Contants.SERVER + "person/taxi/suggestionAddress");
         getRequest.params("cityName",city);
         getRequest.params("keyword",address);
@@ -266,13 +287,17 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != searchSeq){
+                    // A newer search or a cleared text has replaced this one.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String rcode = json.getString("rcode");
                     String desc = json.getString("desc");
                     if (rcode.equals("0000")) {
-                        // Clears the list again because another search may have filled it since
-                        // the edit that started this one.
+                        // Clears the list again as a safeguard. Replies from older searches are
+                        // already dropped above.
                         list.clear();
                         JSONArray datas = json.getJSONArray("data");
                         for (int i = 0; i < datas.length(); i++) {
@@ -312,7 +337,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed search gives no message and leaves the list empty, as the text watcher
+                // A failed search gives no message and leaves the list empty, as refreshSearch
                 // already cleared it.
                 super.onError(response);
             }
